Work that has already been applied to the report document can fail to reach the XML file. If a save fails, nothing tries again for that work, and closing the worker can return without saving because its own queue pass found nothing to run. A save that breaks off half way can also ruin the last good report. We want finished work to stay due for saving until a save succeeds, closing to attempt that save before it returns, even if a work item throws, and a failed write to leave the previous file intact wherever the platform and directory permissions allow.

The weak point is how the worker knows that something needs saving. Today that knowledge lives only in `hasWorked`, a local variable in `processWorkers`. It starts as false on every call, becomes true after an item runs, and goes back to false after an interim save. The answer goes to whoever made that call and is then forgotten, so it describes one pass over the queue and not the state of the document compared with the file.

The first consequence shows up when a save fails. `internalSave` catches the exception, logs it and returns normally, so `processWorkers` cannot tell success from failure and sets `hasWorked` to false either way. Suppose one item is queued, the last save is 6000 ms old and the disk rejects the write. The item runs, the interval check passes, the save fails, and the method returns false. If nothing else is pushed, a later `close` gets false as well and skips its save. The item is in the document and never in the file.

The second consequence needs no failure at all. Suppose the background thread runs an item 1200 ms after the last save. That is under the minimum interval, so there is no interim save, and the thread gets true. I know that the thread then waits until `SLEEP_INTERVAL` has passed since the last save before it calls `internalSave`. If `close` takes `closeMutex` first, it finds an empty queue, gets false and returns without saving. The file is then only correct once the thread gets round to it, and if the process is on its way out, that probably never happens.

Both cases have the same cause, so I want one fix: a field, `unsavedWork`, that belongs to the worker and is guarded by `closeMutex`. It turns true when an item is about to run and false only after a write has succeeded. In the first example `processWorkers` now returns true, and `close` makes another attempt. In the second, `close` sees the field set by the other thread's pass and saves before it returns. Making `internalSave` return a success flag would cover the first case but not the second, because the result of one thread's pass would still be unknown to the other.

I set the field before `worker.run()` and not after it. An item that throws may already have altered the document, and items that finished earlier in the same pass matter too. With the present lines, an exception inside `close` leaves the method before the save is reached. I put the save in a `finally` block there, so the finished work is stored and the exception still reaches the caller as it does now. I do not swallow it, and I do not carry on with the remaining items, since a caller may depend on seeing the failure.

The return value of `processWorkers` needs care, because the background thread uses it to decide whether to wait for a timed period or until it is woken. Returning `unsavedWork` gives the same answer as before whenever earlier saves have succeeded and no older work is outstanding. After a failure it stays true, so the thread should make another attempt once `SLEEP_INTERVAL` has passed. This does not turn into a tight loop, because `internalSave` still updates `lastSaveTime` on failure. The cost is a repeated error in the log while the disk stays unwritable, which I find acceptable for a report that is really not being stored.

The other half of the problem is the write itself. `xmlObject.save(xmlFile)` writes straight over the report, so a write that breaks off part way most likely leaves a truncated document where a good one stood. Retrying helps only if a retry succeeds. I therefore write to a sibling file with a `.tmp` suffix and move it over the report with `ATOMIC_MOVE`. If the disk fills up during the first step, the exception goes to the existing handler and the old report is untouched.

I build the sibling name by hand instead of using the temp file helpers in `java.nio.file`, because those create files with narrow permissions on POSIX systems and the report would inherit them. A plain save follows the process defaults. It does mean that a replaced report gets default permissions instead of keeping any set on it by hand. A leftover sibling from a killed process is simply overwritten by the next save. A file that happens to have that exact name would be overwritten too, which I consider unlikely.

Some setups that work today must not break. If the report is a symbolic link, moving over the link would replace it, so I resolve the canonical file first and put the sibling next to the real target. If the directory is not writable but the report is, no sibling can be created, so that case keeps writing in place. A missing directory also takes that path and fails in the same handler as before.

The move itself may be refused, for instance when the file system has no atomic move or when another process holds the report open on Windows. In that case I log a warning and save in place, as happens now. That branch gives up the protection against a half-written file, but refusing to save would be worse for someone whose reports are written fine today. The sibling is deleted in a `finally` block, and after a successful move that delete finds nothing to do.

I considered making `internalSave` do nothing when `unsavedWork` is false. It would avoid a second save when `close` wins the race and the thread then calls it too. But the method is public, and a caller that alters the document directly and then asks for a save would be silently ignored. I leave it unconditional. The extra write repeats the document, and in the normal case it is swapped in whole.

Locking stays as it is. The new field is written in `processWorkers` and `internalSave` and read in `close`, always with `closeMutex` held, and nested calls are fine because monitors are reentrant. The write helper runs only from `internalSave`, so two threads of one worker cannot use the same sibling file at once.

Tests should pin down the outcomes on disk. With a document whose first save throws, `processWorkers` should return true and a following `close` should store the item. An item run through a direct `processWorkers` call shortly after a save should be in the file once `close` returns. A save that fails while writing the sibling should leave the old bytes in place and no `.tmp` file behind. An item that throws during `close` should still surface its exception, with the earlier items stored.

@@ -2,8 +2,10 @@
  * Queues Runnables that edit an XML document and has an XmlSaveWorkerThread, started by the
  * constructor, apply them oldest first and save in batches. push adds work and wakes the thread;
  * close marks the worker closed, wakes the thread, then drains what is left and saves once on the
- * caller's thread. The instance monitor carries wait and notify, and closeMutex lets one thread at
- * a time drain or save.
+ * caller's thread if any finished work, from either thread, is not in the file yet. Work counts as
+ * unsaved until a save succeeds, so a failed save is tried again. Each save writes a temporary file
+ * next to the target and swaps it in where the platform and the directory allow that. The instance
+ * monitor carries wait and notify, and closeMutex lets one thread at a time drain or save.
  */
 package com.quaterio.otx.executor.api.adapter.util.custom.xmlreport;
 
@@ -11,6 +13,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 
 import org.apache.xmlbeans.XmlObject;
@@ -25,6 +30,12 @@
 	public static final Logger logger = LoggerFactory.getLogger(XmlSaveWorker.class);
 
 	private static final int MINIMUM_SAVE_INTERVAL = 5000;
+
+	/**
+	 * Added to the name of the xml file to name the file that a save writes first.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Package-private so XmlSaveWorkerThread can read this delay in ms between the last save and
 	 * saving finished work.
@@ -43,6 +54,12 @@
 
 	public long lastSaveTime;
 
+	/**
+	 * True while the document holds work that no successful save has stored. Guarded by closeMutex,
+	 * and shared by the saving thread and the thread that calls close.
+	 */
+	private boolean unsavedWork;
+
 	public XmlSaveWorker(XmlObject xmlObject, File xmlFile) {
 		this.xmlObject = xmlObject;
 		this.xmlFile = xmlFile;
@@ -58,6 +75,10 @@
 		t.start();
 	}
 
+	/**
+	 * Runs the remaining work on the calling thread and saves everything that is not in the file
+	 * yet, including work that the saving thread ran. A failure of that save is logged.
+	 */
 	public void close() {
 		synchronized (XmlSaveWorker.this) {
 			isClosed = true;
@@ -65,9 +86,14 @@
 		}
 
 		synchronized (closeMutex) {
-			boolean hasWorked = processWorkers();
-			if (hasWorked) {
-				internalSave();
+			try {
+				processWorkers();
+			} finally {
+				// An exception from a work item still reaches the caller, but finished work is
+				// saved first.
+				if (unsavedWork) {
+					internalSave();
+				}
 			}
 		}
 	}
@@ -83,7 +109,8 @@
 	public void internalSave() {
 		synchronized (closeMutex) {
 			try {
-				xmlObject.save(xmlFile);
+				writeXmlFile();
+				unsavedWork = false;
 			} catch (Exception e1) {
 				logger.error("Failed to save xml file: " + xmlFile.getAbsolutePath(), e1);
 			}
@@ -92,9 +119,41 @@
 		}
 	}
 
+	/**
+	 * Writes the document to a temporary file and swaps it in, so that a write that breaks off
+	 * leaves the last good xml file alone. The caller holds closeMutex.
+	 */
+	private void writeXmlFile() throws IOException {
+		// Resolving links first keeps a linked xml file a link.
+		File target = xmlFile.getCanonicalFile();
+		if (!target.getParentFile().canWrite()) {
+			// No temporary file can be created here, but the xml file itself may be writable.
+			xmlObject.save(xmlFile);
+			return;
+		}
+
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		try {
+			xmlObject.save(tempFile);
+			try {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				logger.warn("Failed to swap in xml file, writing it in place: " + target.getPath(), e);
+				xmlObject.save(xmlFile);
+			}
+		} finally {
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Runs the queued work, oldest first.
+	 *
+	 * @return true if the document holds unsaved work, from this call or an earlier one
+	 */
 	public boolean processWorkers() {
 		synchronized (closeMutex) {
-			boolean hasWorked = false;
 			for (;;) {
 				Runnable worker;
 				synchronized (workers) {
@@ -103,17 +162,17 @@
 					}
 					worker = workers.removeLast();
 				}
+				// Set before the run, as an item that throws may have changed the document already.
+				unsavedWork = true;
 				worker.run();
-				hasWorked = true;
 
 				// Closed workers skip these interim saves because close saves once after draining.
 				if (!isClosed && (System.currentTimeMillis() - lastSaveTime) >= MINIMUM_SAVE_INTERVAL) {
 					// time to save it once
 					internalSave();
-					hasWorked = false;
 				}
 			}
-			return hasWorked;
+			return unsavedWork;
 		}
 	}
 
